The text form of a plan row is hard to read when few targets are set, which the class treats as normal. Every target gets a line of its own even when it has no value, so a row with a single target is mostly lines ending in null and the one that matters gets lost. The block should give a line only to targets that have a value, and name the remaining ones together on a single "not set" line at the end. A row with every target set should read exactly as it does now.

The text of a row is one long concatenation that always writes the same fifteen labelled lines between the opening PlanSql bracket and the closing one: three ids, eleven targets and the position. Nothing in it depends on whether a target has a value, so a null reference goes through string concatenation and comes out as the word null. The comment on minReps says as much: a bound that is not set prints as null.

That is correct but poor to read. A null target is an ordinary state here, not a fault, so the usual row probably has only a few targets. Take a row with minReps 5, position 0 and nothing else set. The present lines give seventeen lines of text, ten of which are a label followed by null, with "minRepetitions: 5" sitting in the middle of them. Someone comparing two such rows has to scan all of it to find the one line that differs.

For the same row I want eight lines: the opening line, the three ids, "minRepetitions: 5", "position: 0", then "not set: rpe, maxPercent, maxRepetitions, amrap, restPeriod, targetDistance, targetDistanceUnit, targetDuration, calories, mark", and the closing bracket. The information is the same as before, but the values that exist stand together and the absent ones take a single line.

The simplest alternative is to drop the null targets without a trace. I decide against it because a reader who does not know the table by heart could not tell an unset target from one that the text never prints. Naming them costs one line and removes that doubt. I also consider joining related values, such as the distance with its unit or the two repetition bounds as a range. That would need rules for half-filled pairs and would move away from the column names that the labels deliberately follow, so each target keeps its own label.

A conditional inside the existing concatenation, repeated eleven times, would be unreadable, so I build the block with a StringBuilder and put the decision in one small private helper, appendTarget. It receives the block, the list of unset names, a label and a value, and sends the label to one or the other. Plain string builders are enough for the comma-separated list, so there is no new import. The finished string still goes through StringFinisher.trimMargin with the same '|' margins and the same trailing whitespace, which keeps the indentation handling as it is.

The test is strictly for null, and that matters for the boxed fields. An amrap of Boolean.FALSE is a value somebody set, so it still prints "amrap: false" and does not move to the closing line. The same holds for a minReps of 0 or a targetDistanceValue of 0.0. The ids are checked for null in the constructor and position is a primitive int, so none of those needs the helper; they always print. When all eleven targets are present the list of unset names stays empty, the extra line is skipped, and the text comes out character for character as it does today.

The visible difference is limited to the string. WorkoutStore reads the fields directly and ba0 calls the constructor, and neither the fields nor the constructor signature changes. The text looks like a diagnostic aid, so I expect nothing to parse it, but it is still worth checking that no test or log filter looks for a line such as "rpe: null", because that line no longer appears.

A few comments have to follow. The one on minReps becomes false the moment a null bound stops printing as null, so it has to describe the shared line instead. The opening description of the file should mention that line too, since it says how the row is printed. The comment on position already contrasts it with the targets, and it is the natural place to say that position always keeps a line of its own.

Tests should pin down three rows. One with every target set should match the present text exactly. One with only minReps 5 should give the eight lines above, with the unset names in label order. One with amrap false and everything else null should show "amrap: false" and leave amrap out of the closing line. A row with no target at all is a useful fourth: three ids, the position, and a closing line naming all eleven targets.

@@ -1,7 +1,8 @@
 /*
- * Carries one plan-table row as immutable fields and prints them as a labelled block. Only the
- * three ids are checked for null, so any target may be null. The class overrides no equals, so two
- * rows with the same values are still different objects in sets and maps.
+ * Carries one plan-table row as immutable fields and prints them as a labelled block, in which the
+ * targets that are not set share one closing line. Only the three ids are checked for null, so any
+ * target may be null. The class overrides no equals, so two rows with the same values are still
+ * different objects in sets and maps.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final Rpe rpe;
     public final MaxPercent maxPercent;
     /**
-     * These are boxed, so a bound that is not set is null rather than zero, and it prints as null.
+     * These are boxed, so a bound that is not set is null rather than zero. It then prints no line
+     * of its own and is named in the "not set" line instead.
      */
     public final Integer minReps;
     public final Integer maxReps;
@@ -30,7 +32,8 @@
     public final Calories calories;
     public final Mark mark;
     /**
-     * The position is a primitive int, so unlike the targets it always has a value.
+     * The position is a primitive int, so unlike the targets it always has a value and always
+     * prints a line of its own.
      */
     public final int position;
 
@@ -64,11 +67,42 @@
         // The text uses '|' margins and goes through StringFinisher.trimMargin. Its labels follow
         // the column names (minRepetitions, maxRepetitions, targetDistance), not the field names,
         // and the ids go through UniqueId.describe.
-        return StringFinisher.trimMargin("\n  |PlanSql [\n  |  id: " + UniqueId.describe(this.planId) + "\n  |  movementId: "
-                + UniqueId.describe(this.movementId) + "\n  |  workoutId: " + UniqueId.describe(this.workoutId) + "\n  |  rpe: " + this.rpe
-                + "\n  |  maxPercent: " + this.maxPercent + "\n  |  minRepetitions: " + this.minReps + "\n  |  maxRepetitions: " + this.maxReps
-                + "\n  |  amrap: " + this.amrap + "\n  |  restPeriod: " + this.restPeriod + "\n  |  targetDistance: " + this.targetDistanceValue
-                + "\n  |  targetDistanceUnit: " + this.targetDistanceUnit + "\n  |  targetDuration: " + this.targetDuration
-                + "\n  |  calories: " + this.calories + "\n  |  mark: " + this.mark + "\n  |  position: " + this.position + "\n  |]\n  ");
+        StringBuilder block = new StringBuilder("\n  |PlanSql [");
+        block.append("\n  |  id: ").append(UniqueId.describe(this.planId));
+        block.append("\n  |  movementId: ").append(UniqueId.describe(this.movementId));
+        block.append("\n  |  workoutId: ").append(UniqueId.describe(this.workoutId));
+        StringBuilder notSet = new StringBuilder();
+        appendTarget(block, notSet, "rpe", this.rpe);
+        appendTarget(block, notSet, "maxPercent", this.maxPercent);
+        appendTarget(block, notSet, "minRepetitions", this.minReps);
+        appendTarget(block, notSet, "maxRepetitions", this.maxReps);
+        appendTarget(block, notSet, "amrap", this.amrap);
+        appendTarget(block, notSet, "restPeriod", this.restPeriod);
+        appendTarget(block, notSet, "targetDistance", this.targetDistanceValue);
+        appendTarget(block, notSet, "targetDistanceUnit", this.targetDistanceUnit);
+        appendTarget(block, notSet, "targetDuration", this.targetDuration);
+        appendTarget(block, notSet, "calories", this.calories);
+        appendTarget(block, notSet, "mark", this.mark);
+        block.append("\n  |  position: ").append(this.position);
+        if (notSet.length() > 0) {
+            block.append("\n  |  not set: ").append(notSet);
+        }
+        block.append("\n  |]\n  ");
+        return StringFinisher.trimMargin(block.toString());
+    }
+
+    /**
+     * Gives a target that has a value its own line in the block, and adds the label of one that is
+     * null to the comma-separated notSet names. False and zero count as values.
+     */
+    private static void appendTarget(StringBuilder block, StringBuilder notSet, String label, Object target) {
+        if (target != null) {
+            block.append("\n  |  ").append(label).append(": ").append(target);
+            return;
+        }
+        if (notSet.length() > 0) {
+            notSet.append(", ");
+        }
+        notSet.append(label);
     }
 }
